When a role pack is loaded from json or built from a list of ids, an entry that cannot be placed simply disappears. A saved illegal entry and a second entry for an already filled slot both vanish, and afterwards the pack looks as if they had never been there. Callers should be able to ask a pack which entries its last load or its construction left out and why, how many fell to each cause, and which entries lost a given slot. What ends up in the pack, and the saved format, must stay as they are.

The pack is filled from outside in three ways that matter here: read, the constructor taking ID values and the constructor taking VocIds values. All three hand entries to add, and all three ignore what add says. The header comment states that add refuses a slot that is already filled, so a second entry for the same slot goes nowhere, and nothing on the pack records that it was ever offered.

In read there is a second way to lose an entry. A value that deserializes fine but answers true to isIllegal is not passed to add at all. The comment above that check says so openly: nulls and illegal entries are dropped, and only the first entry for each slot is kept. So three different situations, an empty slot in the save, an illegal entry and a duplicate, leave the same trace, which is none.

That matters because a pack with a hole in it is a perfectly ordinary pack. A screen that shows a loaded pack with an empty slot cannot tell whether the player left it empty or whether something was thrown away. The information exists for a moment inside the loop and is then gone, so no caller can rebuild it without parsing the json a second time.

Take a save whose items array holds entry A for slot 0, entry B also for slot 0, an illegal entry C and a null. Under the present code, reading it into an empty pack leaves A in slot 0, and B, C and the null are indistinguishable afterwards. With the new code A is still in slot 0 and the pack holds nothing else, but getLeftOut returns two records in order: B with SLOT_TAKEN and C with ILLEGAL. The null yields no record, because an empty slot in a save is not a lost entry.

The constructors behave the same way on a smaller scale. Building a pack from two ids whose entries share slot 2 keeps the first and forgets the second today. Afterwards the first still wins, and getLeftOutFor(2) returns a list with the second entry. In the VocIds constructor a null id is skipped before anything is looked up, and it stays skipped without a record, for the same reason as the json null.

One obvious alternative is to have add itself remember what it refuses. I decide against that. The caller of add gets a boolean back and knows at once that the entry did not fit, and a UI that probes a slot with add could pile up records nobody asked for. The loss is silent only where the pack calls add on someone else's behalf, so the bookkeeping belongs in a small private helper, addOrLeaveOut, which read and both constructors go through. The helper still calls add, so a subclass that overrides add keeps its say.

Another alternative is to throw on a duplicate or an illegal entry. That would turn a save that loads today into one that does not, which is far worse than a missing voc. Replacing the earlier entry with the later one is no better, since it changes which entry wins for existing saves. The contents have to come out exactly as before, so recording beside them is the only thing that fits.

I keep the reason with each entry, because the two causes call for different reactions. An illegal entry is gone for good from the player's point of view, whereas a duplicate is a usable entry that merely came second, and a screen might offer it as a replacement. Two parallel lists would also carry that distinction, but they would lose the order in which the entries were offered. A single list of LeftOut records keeps both, and amountLeftOut covers callers that only need a number per reason.

getLeftOutFor answers the question from the slot's side, which is how the interface is laid out: the join dialog, for one, sizes its button grid by RolePack.AMOUNT. It looks only at SLOT_TAKEN records. An illegal entry never competed for its slot, so listing it as a loser of that slot would be misleading. Checking the reason first also means getSlot is not called on an illegal entry there, just as read does not call it on one.

An entry that is both illegal and late for a filled slot needs one answer. The illegal check comes first in read, as it does now, so such an entry is recorded as ILLEGAL and never reaches add. That is the more useful reason as well, because freeing the slot would not help it.

The life span of the record needs a rule. read may be called on a pack that has been used before, and mixing old losses with new ones would make the answer meaningless, so read clears the list before its loop. It does not clear the pack's contents, and I leave that alone: reading into a pack whose slot 1 is already filled keeps the old entry, and the incoming one is now recorded as SLOT_TAKEN. Direct calls to add and set leave the record untouched, so it always describes the last load, or the construction if there was none. If a player later puts a recorded duplicate into its slot, the record still names it, and the comment on getLeftOut says that those calls do not change it.

The saved form must not move. The header says reading and writing go through an items array and that the name and color are never written, and the record follows the same rule. The field is transient like color and name next to it, and nothing hands it to the json code. A consequence worth stating is that once a pack is saved again, the left-out entries are absent from the new save, so a caller that wants to tell the player has to ask after the load and before that information is replaced.

getLeftOut returns an unmodifiable view rather than the list itself, so a caller cannot erase the record by accident. It is a view, so a later read shows through it; a caller that wants to hold on to the result across loads should copy it. getLeftOutFor builds a fresh list each time and has no such tie. The existing public members next to these keep their names and types, so code that calls getColor or getName is not affected.

A test should read the four-value example above and check the slot contents together with the two records, their order and their reasons, plus a count of one for each reason. It should then read a clean array into the same pack and expect an empty record, and build a pack from two ids that share a slot to cover the constructors. One more case is an entry refused through a direct add, which must return false and leave getLeftOut as it was. Finally, an illegal entry aimed at a filled slot should show up as ILLEGAL and be missing from getLeftOutFor.

@@ -3,6 +3,8 @@
  * display name and a color derived from what it holds. Every set call reruns refresh, so the name
  * and color follow the contents, and add refuses a slot that is already filled. Json reading and
  * writing go through an items array; the name and color are never written and are rebuilt on load.
+ * Entries that a load or a constructor could not place are remembered with the reason, so callers
+ * can tell them from slots that were simply empty. That record is never written either.
  */
 package com.drasavo.endcycle.features.vocs.packs;
 
@@ -19,11 +21,47 @@
 import com.drasavo.endcycle.utils.ID;
 import com.drasavo.endcycle.VocRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @KeepClass
 public class RolePack extends SlotArray<VocEntry> implements Json.Serializable {
     public static final int AMOUNT = 4;
     public final transient Color color = new Color();
     public transient String name;
+    private final transient List<LeftOut> leftOut = new ArrayList<LeftOut>();
+
+    /**
+     * Why an entry offered by a load or a constructor is not in the pack.
+     */
+    public enum LeftOutReason {
+        /** The loaded entry was illegal, whether or not its slot was free. */
+        ILLEGAL,
+        /** The slot of the entry was already filled. */
+        SLOT_TAKEN
+    }
+
+    /**
+     * An entry that did not make it into the pack, together with the reason.
+     */
+    public static final class LeftOut {
+        private final VocEntry entry;
+        private final LeftOutReason reason;
+
+        private LeftOut(final VocEntry entry, final LeftOutReason reason) {
+            this.entry = entry;
+            this.reason = reason;
+        }
+
+        public VocEntry getEntry() {
+            return entry;
+        }
+
+        public LeftOutReason getReason() {
+            return reason;
+        }
+    }
 
     public int amountOf(final Role role) {
         int count = 0;
@@ -37,6 +75,46 @@
 
     public Color getColor() {
         return color;
+    }
+
+    /**
+     * The entries that the last load could not place, or those of the constructor if nothing was
+     * loaded since, in the order they were offered. Direct calls to add and set do not change it.
+     * The result is a read-only view, so a later load shows through it.
+     */
+    public List<LeftOut> getLeftOut() {
+        return Collections.unmodifiableList(leftOut);
+    }
+
+    /**
+     * The entries that were refused because the given slot was already filled. Illegal entries
+     * never competed for a slot and are not among them.
+     */
+    public List<VocEntry> getLeftOutFor(final int slot) {
+        final List<VocEntry> entries = new ArrayList<VocEntry>();
+        for (int i = 0; i < leftOut.size(); i++) {
+            final LeftOut item = leftOut.get(i);
+            if (item.getReason() == LeftOutReason.SLOT_TAKEN && item.getEntry().getSlot() == slot)
+                entries.add(item.getEntry());
+        }
+        return entries;
+    }
+
+    public int amountLeftOut(final LeftOutReason reason) {
+        int count = 0;
+        for (int i = 0; i < leftOut.size(); i++) {
+            if (leftOut.get(i).getReason() == reason)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * For loads and constructors, whose callers never see the result of add.
+     */
+    private void addOrLeaveOut(final VocEntry entry) {
+        if (!add(entry))
+            leftOut.add(new LeftOut(entry, LeftOutReason.SLOT_TAKEN));
     }
 
     public String getName() {
@@ -63,14 +141,18 @@
         final JsonValue items = jsonData.get("items");
         if (items != null)
             jsonData = items;
+        // The record covers this load only.
+        leftOut.clear();
         for (int i = 0; i < jsonData.size; i++) {
             final JsonValue value = jsonData.get(i);
             if (!value.isNull()) {
                 final VocEntry val = json.readValue(VocEntry.class, value);
-                // Nulls and illegal entries are dropped, and add keeps only the first entry for
-                // each slot.
-                if (!val.isIllegal())
-                    add(val);
+                // Nulls are skipped without a trace. Illegal entries stay out of the pack, and add
+                // keeps only the first entry for each slot; both kinds end up in leftOut.
+                if (val.isIllegal())
+                    leftOut.add(new LeftOut(val, LeftOutReason.ILLEGAL));
+                else
+                    addOrLeaveOut(val);
             }
         }
         // Rebuilds the name and color even when nothing was added.
@@ -145,7 +227,7 @@
     public RolePack(final ID... ids) {
         this();
         for (int i = 0; i < ids.length; i++) {
-            add(VocRegistry.getEntry(ids[i]));
+            addOrLeaveOut(VocRegistry.getEntry(ids[i]));
         }
     }
 
@@ -153,7 +235,7 @@
         this();
         for (int i = 0; i < ids.length; i++) {
             if (ids[i] != null)
-                add(ids[i].getEntry());
+                addOrLeaveOut(ids[i].getEntry());
         }
     }
 
